An editor tool can only be read back from a parcel by code that already knows which case it is. The stateless tools all write the same integer, so their data says nothing about which one was stored, and anything holding a plain EditorToolType must identify the case itself. We want a way to write any editor tool and read it back through the base type, getting the same case and the same wrapped SDK tool. Data that matches no known case should be rejected clearly. Existing per-case parcelling must keep its current layout.

The sealed class is Parcelable, but parcelling is solved only one case at a time. Each case has a writeToParcel and a CREATOR typed to that case, and the base type offers nothing of its own. That works when the reader knows it wants a MathTool. It does not help code that holds an EditorToolType and wants the same value back.

The root of it is that the bytes carry no identity. Undefined, MathTool and DrawingTool each write the integer 1, and the MathTool and DrawingTool creators read an integer and ignore it. If I write MathTool and hand the parcel to DrawingTool.CREATOR, I get DrawingTool back with no complaint. SdkEditionTool is different only in that it delegates to ProjectEditionToolParceler, so its data is whatever that parceler produces, again with nothing in front of it saying which case it is.

Android's own answer is writeParcelable, which stores the class name ahead of the payload and needs a class loader on the way back. That remains usable and I leave it alone. For a closed family of four cases, though, a full class name per value is heavy, and a hand-written parcelable with an EditorToolType among its fields is better served by one small integer. Callers do work in terms of the base type: SimpleUiToolbarsConfigurationProvider, for instance, builds a map keyed by EditorToolType.

The tempting shortcut is to make the existing integers differ, say 1, 2 and 3 for the singletons, and put a CREATOR on the base class. I reject it for two reasons. It changes what writeToParcel emits, and SdkEditionTool would need an extra integer ahead of its parceler data, so its current layout would break. Nor can I add a base CREATOR and leave writeToParcel as it is, because the platform's typed writes would call writeToParcel directly and the base creator would then look for a tag nobody wrote.

So the tagged form gets its own explicit pair. writeTagged writes the tag and then calls writeToParcel, and readTagged in a companion object reads the tag and passes the rest to the matching case's CREATOR. Both directions reuse the payload code that already exists, so a later change to how one case stores itself is picked up by the tagged form without further work. The names differ from the platform methods on purpose, since the two layouts must not be mixed.

The tag itself is an abstract caseTag that every case supplies. I prefer that to a when over this inside writeTagged, because the identity then sits beside the case's own parcelling code and a new case does not compile until it declares one. The reading side cannot be enforced the same way, because it branches on an integer; a new case also has to be added to readTagged, and the comment on the constants says so. caseTag is protected, since outside code has no reason to depend on the numbers.

Take MathTool as the first example. Today its parcel data is just 1, indistinguishable from that of DrawingTool or Undefined. With writeTagged the data is 3 followed by 1; readTagged reads the 3, picks MathTool.CREATOR, which consumes the 1 and returns the shared MathTool. The parcel position ends up right after the value, so whatever the holder wrote next still lines up.

For SdkEditionTool(ProjectEditionTool.Pencil), the present output is only what the parceler writes. The tagged output is 2 followed by that same data, and readTagged rebuilds it through SdkEditionTool.CREATOR. Callers such as DrawingToolIconHelper compare against SdkEditionTool(ProjectEditionTool.Pencil) with ==, and as a data class the restored value satisfies that as long as the parceler returns an equal tool, which it probably does. caseTag lives in the class body, not the constructor, so it plays no part in that equality.

An unknown tag needs a decision. Falling back to Undefined looks friendly, but the reader would not know how much payload to skip, and every later read from the parcel would be misaligned. I throw IllegalArgumentException with the tag in the message, so a 9 gives "Unknown editor tool tag: 9". I also start the tags at 1 and keep 0 unassigned, because Parcel.readInt returns 0 when no data is left, and a truncated parcel should fail here too instead of turning into a real tool.

Initialisation order deserves a glance, as a base class that refers to its own singleton subclasses can end up in a cycle. The companion holds only constants and a function, so loading the base class touches none of the cases; they are reached only when readTagged runs. The abstract member would also affect any subclass declared elsewhere, but the class is sealed and the four cases are probably all there are.

A test should write each of the four cases with writeTagged, follow it with a sentinel integer, rewind, and check that readTagged returns the expected value and that the sentinel comes next. For the singletons it should assert the same instance, and for SdkEditionTool equality with a couple of different tools. It should also check that 0 and an unused tag are both rejected, and that plain writeToParcel on a singleton still produces a lone 1.

@@ -4,6 +4,8 @@
  * ProjectEditionTool. Each case pairs its writeToParcel with a CREATOR that reads back exactly
  * what was written. The singletons write one int and discard it on reading, returning the same
  * instance. SdkEditionTool hands both directions to ProjectEditionToolParceler.
+ * Those layouts do not say which case they hold. Code that only knows the base type uses
+ * writeTagged and readTagged, which put a tag naming the case in front of the same data.
  */
 package com.weltaren.animationscreen.tools
 
@@ -16,6 +18,48 @@
  * Represents different tools, used for drawing on slide surface.
  */
 sealed class EditorToolType : Parcelable {
+    /**
+     * Names the case in the layout shared by [writeTagged] and [readTagged]. Every case returns a
+     * tag of its own.
+     */
+    protected abstract val caseTag: Int
+
+    /**
+     * Writes this tool so that [readTagged] can restore it without knowing the case in advance:
+     * first the tag of the case, then exactly what [writeToParcel] writes.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(caseTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Every tag needs a branch in readTagged. Zero stays unassigned, because Parcel.readInt
+        // returns it when no data is left and that must not pass for a real tool.
+        private const val TAG_UNDEFINED = 1
+        private const val TAG_SDK_EDITION_TOOL = 2
+        private const val TAG_MATH_TOOL = 3
+        private const val TAG_DRAWING_TOOL = 4
+
+        /**
+         * Reads a tool of any case written by [writeTagged]. Data written by plain
+         * [writeToParcel] has no tag and must be read with the CREATOR of its case instead.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known case
+         */
+        fun readTagged(parcel: Parcel): EditorToolType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_UNDEFINED -> Undefined.CREATOR.createFromParcel(parcel)
+                TAG_SDK_EDITION_TOOL -> SdkEditionTool.CREATOR.createFromParcel(parcel)
+                TAG_MATH_TOOL -> MathTool.CREATOR.createFromParcel(parcel)
+                TAG_DRAWING_TOOL -> DrawingTool.CREATOR.createFromParcel(parcel)
+                // The payload length is unknown here, so later reads could not be kept aligned.
+                else -> throw IllegalArgumentException("Unknown editor tool tag: $tag")
+            }
+        }
+    }
+
     /**
      * Singleton case with no data of its own; unparcelling always yields this same instance.
      */
@@ -34,6 +78,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        override val caseTag: Int
+            get() = TAG_UNDEFINED
 
         override fun describeContents() = 0
     }
@@ -60,6 +107,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(ProjectEditionToolParceler) { tool.write(parcel, flags) }
         }
+
+        override val caseTag: Int
+            get() = TAG_SDK_EDITION_TOOL
     }
 
     object MathTool : EditorToolType() {
@@ -73,6 +123,10 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<MathTool>(size)
         }
+
+        override val caseTag: Int
+            get() = TAG_MATH_TOOL
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +144,10 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<DrawingTool>(size)
         }
+
+        override val caseTag: Int
+            get() = TAG_DRAWING_TOOL
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
